A chat message row carries two optional document groups: an action suggestion (doc type, doc id, proposed note) and a reference document (type, id, number, title, display name). The field comments say each group is all null or filled in together, but nothing holds to that. A row with a stray doc id and no doc type, or a leftover title without a reference id, is kept as-is. It then reaches message histories as a half suggestion or reference, and it compares unequal to a row that has no such document.

An entity should never carry a group that lacks its type or id.

The constructor copies all thirteen arguments straight into final fields. The field comments describe how insertMessage behaves: it writes docType, docId and proposedNote as null together when the History has no actionSuggestions, and it writes the five ref fields as null together when there is no referenceDocument. That describes the writer only. The entity itself accepts any mix, so the invariant the comments promise is not a property of the type.

Such a mix can arrive through any path that fills the columns other than insertMessage. Every entity then goes to MessageHistories.of, and a reader there probably uses the type or id to decide whether a suggestion or reference exists. A row with docType null but docId 42 is neither clearly absent nor usable, because there is no type to resolve the id against. The same holds for a row with refDocTitle set and refDocType and refDocId both null. Downstream code gets a group that means nothing, and each consumer has to decide for itself what to do with it.

Equality suffers too. equals compares every nullable field in declaration order and returns false at the first mismatch. Take two rows that both mean "no action suggestion", where one has docId 42 left over. They differ at docId, so they are unequal. hashCode folds docId into the chain as well, so they almost surely land in different buckets. The header comment promises equality only when every column matches, which is true, but the columns of an absent group should not matter at all.

I want the entity to hold the invariant itself, at the single point where every instance is created. The fix belongs in the constructor, and the fields stay final and public, so nothing about how callers read them changes.

I first weighed throwing an IllegalArgumentException for a half-written group. That is the usual way to reject bad input, but this class is built from query columns by MessageEntityFactory. One inconsistent row would then make loading a whole chat history fail with an exception. The rest of the message (id, chat id, text, role, date) is still valid and should still display. Clearing the broken group keeps the message and drops only the part that cannot be resolved, so I normalise instead of rejecting.

Next I have to decide what makes a group present. For the action suggestion, a suggestion about a document needs both docType and docId to point anywhere. proposedNote is the content of the suggestion and may reasonably be null even when one exists, so it must not be part of the test. For the reference document, refDocType and refDocId are the anchor. refDocNumber, refDocTitle and refDisplayName are descriptive and probably optional. So a group counts as present exactly when its type and its id are both non-null. If either is missing, every field of that group is stored as null. Both groups use the same test, so I put it in one small private static helper instead of writing the pair of null checks twice.

A worked example shows the difference. Suppose the constructor gets docType null, docId 42L and proposedNote "review". Today the fields hold null, 42 and "review", and toString prints ", doc_type=null, doc_id=42, proposed_note=review". With the new lines the group is not anchored, so all three fields are null and toString prints ", doc_type=null, doc_id=null, proposed_note=null". Equality changes to match. Compare that entity with one that has the same first five fields and all eight document fields null. Today equals returns false at the docId comparison. After the change it returns true, and hashCode agrees, because each nullable field adds 0 when null.

A consistent row is untouched. With docType "invoice", docId 7L and proposedNote null, the anchor is complete, so the three values are stored exactly as given, including the null note. With refDocType "contract", refDocId 3L and refDocNumber, refDocTitle and refDisplayName all null, the reference survives with those descriptive fields still null. A row from insertMessage with no suggestion and no reference is already all null and stays all null. Whatever MessageEntityFactory builds from well-formed rows today, and what ChatQueries iterates over, is therefore unchanged.

Some edge cases need stating. An empty string for docType or refDocType is non-null, so it still counts as present. I only test for null, because the comments define absence as null, and treating blank strings as absent would be a second change of meaning that nothing here asks for. The two groups are independent: a broken suggestion does not clear a good reference, or the other way round. The five required fields are not touched.

A few comments must change so they stay true. The header says two entities are equal only when every column matches. That is still true of the stored fields, but it should say the match is checked after half-written groups are cleared. Each of the two field comments describes only what insertMessage writes, so I add that the constructor clears a group whose type or id is missing. The doc comment on equals gets a sentence saying that a cleared group compares as all null. The remark inside hashCode, that a null field and a value whose hash is 0 contribute the same, remains accurate. Next to it I note that fields of an absent group are always null by the time hashCode runs.

toString keeps its labels and order. Only its output for a broken row changes, and it now shows what the entity actually holds rather than the stray value. Since toString reflects the fields, that is the honest result.

A test should pin down several cases. A suggestion with docId but no docType comes out with all three fields null. A suggestion with docType but no docId likewise. A complete anchor with a null proposedNote keeps the note null and the anchor intact. A reference with only refDocTitle set is cleared entirely, while a reference with type and id but no number, title or display name survives. A row with a broken suggestion and a good reference keeps the reference. Finally, the entity with the stray docId equals, and hashes the same as, one built with all document fields null.

@@ -2,7 +2,8 @@
  * Immutable row of chat_messages_entity. It holds a required id, chat id, message, role and date,
  * plus eight nullable document fields. MessageEntityFactory builds it from query columns, and
  * ChatQueries hands each one to MessageHistories.of. equals, hashCode and toString cover all
- * thirteen fields, so two entities are equal only when every column matches.
+ * thirteen fields, so two entities are equal only when every column matches, after the
+ * constructor has cleared any document group that lacks its type or id.
  */
 package app.storage;
 
@@ -20,14 +21,18 @@
     public final long date;
     /**
      * insertMessage writes docType, docId and proposedNote as null together when the History has
-     * no actionSuggestions.
+     * no actionSuggestions. The constructor also stores all three as null unless both docType and
+     * docId are set, so a half-written suggestion never survives; proposedNote alone may be null
+     * while a suggestion is present.
      */
     public final String docType;
     public final Long docId;
     public final String proposedNote;
     /**
      * insertMessage writes these five ref fields as null together when the History has no
-     * referenceDocument.
+     * referenceDocument. The constructor also stores all five as null unless both refDocType and
+     * refDocId are set; refDocNumber, refDocTitle and refDisplayName may still be null while a
+     * reference is present.
      */
     public final String refDocType;
     public final Long refDocId;
@@ -41,19 +46,25 @@
         this.message = message;
         this.role = role;
         this.date = date;
-        this.docType = docType;
-        this.docId = docId;
-        this.proposedNote = proposedNote;
-        this.refDocType = refDocType;
-        this.refDocId = refDocId;
-        this.refDocNumber = refDocNumber;
-        this.refDocTitle = refDocTitle;
-        this.refDisplayName = refDisplayName;
+        // An action suggestion cannot point anywhere without both its document type and id, so a
+        // group missing either is stored as entirely absent instead of half filled.
+        boolean hasSuggestion = hasDocument(docType, docId);
+        this.docType = hasSuggestion ? docType : null;
+        this.docId = hasSuggestion ? docId : null;
+        this.proposedNote = hasSuggestion ? proposedNote : null;
+        // The reference document follows the same rule: without type and id, nothing of it is kept.
+        boolean hasReference = hasDocument(refDocType, refDocId);
+        this.refDocType = hasReference ? refDocType : null;
+        this.refDocId = hasReference ? refDocId : null;
+        this.refDocNumber = hasReference ? refDocNumber : null;
+        this.refDocTitle = hasReference ? refDocTitle : null;
+        this.refDisplayName = hasReference ? refDisplayName : null;
     }
 
     /**
      * Compares the long fields with != and the rest through k_2.b, in declaration order, returning
-     * false at the first mismatch.
+     * false at the first mismatch. A document group cleared by the constructor compares as all
+     * null, so stray values of an absent group never make two entities unequal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -118,7 +129,8 @@
         );
         String docType = this.docType;
         // Each nullable field adds 0 when null, then the running total is multiplied by 31. A null
-        // field and a value whose hash is 0 therefore contribute the same.
+        // field and a value whose hash is 0 therefore contribute the same. Fields of an absent
+        // document group are always null here, so they add nothing.
         int hash1 = (hash + (docType == null ? 0 : docType.hashCode())) * 31;
         Long docId = this.docId;
         int hash2 = (hash1 + (docId == null ? 0 : docId.hashCode())) * 31;
@@ -163,4 +175,12 @@
         ComposerEnd.appendAll(builder, ", ref_doc_number=", this.refDocNumber, ", ref_doc_title=", this.refDocTitle);
         return DataClassHelper.appendTail(builder, ", ref_display_name=", this.refDisplayName, ")");
     }
+
+    /**
+     * A document group is present only when both its type and its id are set; the remaining
+     * fields of the group are descriptive and may be null either way.
+     */
+    private static boolean hasDocument(String type, Long id) {
+        return type != null && id != null;
+    }
 }
